The profile descriptor list depends on how the request is phrased, not only on which profiles exist. With includeEntityTypes=false, an id that lacks an SDK profile or a repository profile still comes back as a descriptor, while the same id is dropped when entity types are included. An id named twice in profileIds is also described twice.

The list should hold each profile once, only if both its forms exist, and be the same set for any include flags, including when no ids are supplied. Otherwise clients offer profiles that cannot be expanded, or show duplicates.

The request carries two kinds of information: which profiles to describe, and how much detail to give about each. profileIds answers the first question, and includeEntityTypes and includeAttributeTypes answer the second. The present code mixes the two, because the only test for whether a profile exists sits inside the block that runs when entity types are wanted.

Inside the loop, the UIProfileDescriptor is created first, from the id and whatever ProfileHelper.getProfileName returns. Only when includeEntityTypes is true does the code fetch the MIRProfile and the RepositoryProfile and continue to the next id if either is null. With the flag false, neither lookup happens and nothing stands between an unknown id and the result. The existing comment even says so: the descriptor is added even for an id that has no profile.

The second fault is about repetition. The int array from the request goes straight into the loop, and nothing there remembers which ids it has already handled. An id that appears twice passes through the same steps twice and yields two descriptors with the same id. A client that keys profiles by id then probably overwrites one with the other, and one that renders a list probably shows the same name twice.

A concrete request makes both visible. I take profileIds holding 12, 987654 and 12, and assume that 12 has both forms of a profile and 987654 has neither. With includeEntityTypes true, the present code gives two descriptors, both for 12. With the flag false it gives three: 12 twice, and one for 987654 with whatever name the helper produces for an id it does not know. Under the new lines the answer is one descriptor, for 12, in both cases; only the entity types inside it differ.

The fix for the first fault is to fetch both forms and check them before the descriptor is created, outside the includeEntityTypes block. The condition itself stays p == null || profile == null, so a request that includes entity types keeps exactly the rule it has now for leaving a profile out. What changes is that the same rule also applies to a request that asks only for ids and names.

I consider going the other way, keeping the descriptor and merely leaving its entity types empty when a lookup fails. That would also make the two flag settings agree, but it would agree on the wrong answer: ids that have no profile would start to appear in the detailed list, where they are correctly absent today. A caller could not tell such an entry from a real profile that happens to have no entity types.

A narrower test is possible too, such as requiring only the repository profile when entity types are off. I reject it because a profile with a repository form but no SDK form would then be listed in one mode and missing in the other, which is the very inconsistency I want to remove. One condition for both modes is easier to state and to test.

For repetition, I collect the ids in a LinkedHashSet before the loop. A plain HashSet would also remove duplicates, but it would lose the order in which the ids arrive. The header comment says that the list is sorted afterwards so that a fixed set comes first, and profiles outside that set probably keep the order in which they are added, so insertion order is worth keeping. A repeated id stays at the position where it is first named.

Comparing finished descriptors instead, once the list is built, is less attractive. It would do the lookups and build the entity types for every repeat, only to throw them away, and it would need either an equality rule on UIProfileDescriptor or a second pass by id. Dealing with the ids while they are still plain integers avoids both.

The choice of ids moves into a small private method, resolveProfileIds, which takes the requested array and returns the set. It covers both sources: the request when it names at least one id, and the registered repository profiles when the array is null or empty. The fallback no longer needs an array sized in advance and a running index, since it can add each profile's id directly. The loop header keeps its form, because iterating a Set of Integer into an int unboxes each element.

The -1 handling stays where it is, in the loop. A request holding only -1 therefore still has a non-empty array, does not fall back to the full registry, and produces an empty list. That matters: filtering -1 out before testing for emptiness would turn an invalid request into a request for everything, which is a different answer from today's. The set passes -1 on and the loop skips it, as it does now.

There is one visible consequence for the request without ids. If a registered repository profile has no SDK counterpart, it appears today when entity types are off and disappears when they are on; from now on it is absent in both. The lookups also run for requests that want names only, which they do not today. I expect ProfileHelper to serve them from something already loaded, but that should be checked if the names-only request is used often.

The comments have to follow. The header says that each id becomes a descriptor, which was already untrue for a missing profile in the detailed mode and would now be untrue in both. The remark about the descriptor being created before any lookup goes away together with the behaviour it describes. The class Javadoc gains a short statement of which profiles are listed, since that is the contract a client depends on.

A test should send the same ids with includeEntityTypes true and false and compare the ids in the two results, with an unknown id among them. It should send a repeated id and expect one descriptor, send only -1 and expect an empty list, and send no ids and expect the same set of profiles under both flag values. A final case with two distinct valid ids should confirm that both still come back, with entity types only when they are asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON list of profile descriptors, each holding a profile id and name and, when asked
  * for, its entity types and their attribute types. The ids come from the request or, when none are
- * given, from every registered repository profile. Each id becomes a descriptor built from the SDK
- * profile and the repository profile, and the list is then sorted so a fixed set of profiles comes
+ * given, from every registered repository profile. An id named more than once counts once. Each id
+ * that has both an SDK profile and a repository profile becomes one descriptor, and any other id is
+ * left out whatever the include flags say. The list is then sorted so a fixed set of profiles comes
  * first. Both include flags default to true, and turning off entity types also turns off attribute
  * types, since attributes are only gathered inside the entity type loop.
  */
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,9 @@
 /**
  * Gets a list of profile descriptors. A profile descriptor contains information about a profile, such as profile name and profile id. In addition, the
  * profile descriptor includes metadata about profile entities and profile attributes.
+ * <p>
+ * Each profile is listed at most once, and only if it exists both as an SDK profile and as a repository profile. The includeEntityTypes and
+ * includeAttributeTypes parameters control how much metadata a descriptor carries; they have no influence on which profiles are listed.
  * 
  */
 public class GetProfileDescriptors extends AbstractJsonAuthenticatedAction {
@@ -52,26 +58,15 @@
 			throws CommandFaultException, RequestParameterException, CommandAlertException {
 
 		// a comma separated string of integers that represent profile ids...of which to retrieve information about
-		int[] profileIds = parameters.getIntArray("profileIds");
+		int[] requestedIds = parameters.getIntArray("profileIds");
 		boolean includeEntityTypes = parameters.getBoolean("includeEntityTypes", true);
 		boolean includeAttributeTypes = parameters.getBoolean("includeAttributeTypes", true);
 
 		List<UIProfileDescriptor> profileDescriptions = new ArrayList<UIProfileDescriptor>();
 
 		// if a list of profile ids is not supplied, then we'll return the profile descriptors for all L3 profiles.
-
-		if (profileIds == null || profileIds.length == 0) {
-
-			// The fallback ids follow the iteration order of the registry's value collection; that
-			// order only shows in the result for profiles outside the fixed sort order below.
-			Collection<RepositoryProfile> repositoryProfiles = RepositoryProfiles.getProfiles().values();
-			profileIds = new int[repositoryProfiles.size()];
-			int ii = 0;
-			for (RepositoryProfile profile : repositoryProfiles) {
-				profileIds[ii] = profile.getProfileId();
-				ii++;
-			}
-		}
+		// An id that is supplied more than once is described only once.
+		Set<Integer> profileIds = resolveProfileIds(requestedIds);
 
 		for (int profileId : profileIds) {
 			if (profileId == -1) {
@@ -79,18 +74,17 @@
 				continue;
 			}
 
-			// The descriptor is created before any profile lookup, so with includeEntityTypes
-			// false it is added even for an id that has no profile.
+			// Both forms of the profile must exist before a descriptor is created. This check
+			// does not depend on the include flags, so they only decide how much detail a
+			// descriptor carries and never which profiles end up in the list.
+			MIRProfile p = ProfileHelper.getProfile(profileId);
+			RepositoryProfile profile = ProfileHelper.getRepositoryProfile(profileId);
+			if (p == null || profile == null) {
+				continue;
+			}
+
 			UIProfileDescriptor profileDescriptor = new UIProfileDescriptor(profileId, ProfileHelper.getProfileName(profileId));
 			if (includeEntityTypes) {
-				MIRProfile p = ProfileHelper.getProfile(profileId);
-				RepositoryProfile profile = ProfileHelper.getRepositoryProfile(profileId);
-				// When entity types are wanted but either form of the profile is missing, the
-				// whole descriptor is dropped, not just its entity types.
-				if (p == null || profile == null) {
-					continue;
-				}
-
 				// Every other profile takes its entity types from the SDK profile; the meta
 				// integration profile gets the fixed list in the else branch, which ignores
 				// includeAttributeTypes.
@@ -151,4 +145,31 @@
 
 		return JsonUtil.serializeToJson(profileDescriptions);
 	}
+
+	/**
+	 * Works out which profile ids to describe, each of them once. The ids named in the request are used if there are any, otherwise the ids of all
+	 * registered repository profiles.
+	 * 
+	 * @param requestedIds
+	 *            the ids from the request, may be null or empty
+	 * @return the distinct ids in the order in which they are first met; a -1 for an invalid id is passed on as it is
+	 */
+	private static Set<Integer> resolveProfileIds(int[] requestedIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+
+		if (requestedIds != null && requestedIds.length > 0) {
+			for (int requestedId : requestedIds) {
+				distinctIds.add(requestedId);
+			}
+			return distinctIds;
+		}
+
+		// The fallback ids follow the iteration order of the registry's value collection; that
+		// order only shows in the result for profiles outside the fixed sort order.
+		Collection<RepositoryProfile> repositoryProfiles = RepositoryProfiles.getProfiles().values();
+		for (RepositoryProfile profile : repositoryProfiles) {
+			distinctIds.add(profile.getProfileId());
+		}
+		return distinctIds;
+	}
 }
